A barcode read into a package during reception cannot be taken back. If the operator scans the same box twice, or scans the wrong product, the extra read stays. It then counts in the barcode totals and in the prepared quantity, and the only cure is to clear the whole package. We need a way to withdraw the most recent read of one barcode from one package, leaving the package's other reads alone. A withdrawn read should no longer count anywhere. A unit that had been waiting for a barcode should become available to be read again.

Today the repository can look up units by EPC, list and count barcode reads, and wipe a whole package through `deleteByPackage`. Nothing works on a single barcode read. `getAllBarcodesRead` groups the package's rows by `barcode` and counts them, and `getQuantityPreparedByBarcode` counts rows whose `barcode` matches the product's extra barcode or code. Any stray read therefore inflates both numbers. In the reception screen they feed the read and expected totals directly, since both add the barcode count.

A barcode read can leave two kinds of row behind. The class comment describes reads stored with a barcode and a synthetic EPC, so that row exists only because of the read. `getUnreadWithoutEpc` shows the other kind: a unit of the product that came without EPC and has neither `epc` nor `barcode` set, which a read can probably claim by setting its `barcode`. Undoing a read has to respect that difference. A row made for the read should disappear. A pre-existing unit without EPC must stay in the package and go back to unread, which means `barcode` becomes null again so `getUnreadWithoutEpc` can offer it once more.

I add a lookup for the latest read of a barcode in a package, ordered by `id` descending. It is the same `orderBy(..., false).where()...queryForFirst()` shape that `getReceptionDate` already uses. "Latest" means the highest id, which is the natural meaning of taking back the last scan. On top of it sits an undo method that returns true when a read was withdrawn and false when the package holds no read of that barcode. Callers can show that to the operator.

To tell the two kinds of row apart I do not read the entity's fields; I let the database decide. An `UpdateBuilder` restricted to the row's id and to `epc IS NULL` sets `barcode` and `reception_date` to null and `received` to false. If it touches a row, the unit was a pre-existing one and is now unread again. If it touches nothing, the row carries an EPC, so it was created for the read and is deleted with `dao.delete`. The row's id comes from `dao.extractId`. This needs one new import, `UpdateBuilder`. I clear `reception_date` as well, because `getReceptionDate` takes the newest non-null one in the package. A withdrawn read should not keep moving that date.

I considered reusing `getQuantityPreparedByBarcode`'s matching on both extra barcode and code. Undo acts on the scanned string itself, though, and that is exactly what `getAllBarcodesRead` groups by, so one barcode argument is enough. A null or empty barcode returns false straight away. `getAllBarcodesRead` ignores empty barcodes, and ORMLite rejects an `eq` on null with an SQLException anyway. SQL errors are printed and answered with false, the same way the other methods here print and fall back.

Take a package 7 with two reads of "789", both rows carrying synthetic EPCs. `getAllBarcodesRead(7)` reports "789" with 2. After `undoLastBarcodeRead("789", 7)` the update finds no row with a null `epc`, so the row with the higher id is deleted. The same call then reports 1 and the method returns true. A second undo leaves no "789" entry, and a third returns false. Now take a unit of product 3 in package 7 with null `epc` that had been claimed by reading "789". Undo clears its `barcode`, so `getUnreadWithoutEpc(3)` can find it again, and it drops out of the barcode count while staying in the package.

Nothing existing changes. `getAllBarcodesRead`, `getAllReceivedEPCsForPackageId` and `getAllOnlyByRFID` behave exactly as before, so the reception screen's totals only move when undo is actually called. `createEpcForBarcode` stays safe: it takes the maximum stored id plus one, so deleting a row never makes it hand out a number still held by a stored unit.

Tests should cover several cases. Undo on a synthetic-EPC read deletes only the highest-id row of that barcode in that package. Undo on a claimed unit without EPC keeps the row but clears `barcode`, `received` and `reception_date`. Reads of the same barcode in another package are untouched. Null, empty and unknown barcodes return false and change nothing.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -34,6 +35,21 @@
     public PackageEpc getByEpcAndPackage(String epc, long packageId) {
         try {
             return dao.queryBuilder().where().eq("epc", epc).and().eq("package_id", packageId).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The latest read of the barcode into the package, or null.
+     */
+    public PackageEpc getLastBarcodeRead(String barcode, long packageId) {
+        try {
+            return dao.queryBuilder()
+                    .orderBy("id", false)
+                    .where().eq("package_id", packageId).and().eq("barcode", barcode)
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -138,6 +154,34 @@
     }
 
     /**
+     * Takes back the latest read of the barcode into the package: a unit that came without EPC
+     * goes back to unread, a unit made for the read is deleted. False when there was none.
+     */
+    public boolean undoLastBarcodeRead(String barcode, long packageId) {
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        try {
+            PackageEpc last = getLastBarcodeRead(barcode, packageId);
+            if (last == null) {
+                return false;
+            }
+            UpdateBuilder<PackageEpc, Long> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("barcode", null);
+            updateBuilder.updateColumnValue("received", false);
+            updateBuilder.updateColumnValue("reception_date", null);
+            updateBuilder.where().idEq(dao.extractId(last)).and().isNull("epc");
+            if (updateBuilder.update() > 0) {
+                return true;
+            }
+            return dao.delete(last) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The last time a unit of the package was received; now when none was, as the upload reports
      * every package, read or not, with a date.
      */
